The sticker tests only show deletion in one situation: an older sticker is first brought to the front by a touch, and then its delete icon is touched. Nothing checks what happens when the newest sticker is deleted directly while other stickers remain. That is the usual case right after a user adds a sticker by mistake. We want coverage showing that deleting it leaves the remaining stickers in their original order and still on screen. Adding several stickers and touching a delete icon should also be easy to repeat in new tests, without copying the offset arithmetic.

Today the only deletion check is at the end of the image-sticker test. It touches `first` at `(first.getWidth() - 120) / 2f, (first.getHeight() - 120) / 2f`, and a comment explains that this lands 60 pixels up and left of the centre, where the delete icon sits. It then asserts that the list shrinks to `second` alone and that `stickerContainer.indexOfChild(first)` is -1. Before that touch, `first` has just been made current by a centre touch. So deletion is only exercised on a sticker that was moved from the front of the list to the back.

That leaves a real gap. When a user adds several stickers, the newest is current straight away, and deleting it is the most direct path. Nothing verifies that this removes exactly that sticker. Nothing verifies that the survivors keep their insertion order. Nothing checks that they stay attached to `stickerContainer`. The existing assertion only looks at the removed sticker's index, so a bug that detached a neighbour as well would pass unnoticed.

I want a test that adds three stickers, deletes the third, and asserts the remaining list is `first, second`. It should check that the third is gone from the container and that the other two still have non-negative indices there. Writing that test inline would repeat two things from the existing test. One is the open-dialog-then-pick sequence: click `sticker_button`, find `sticker_grid` on the static `stickerDialog`, `performItemClick`, then idle the main looper. The other is the magic offset of 120. So I am adding two small test helpers.

`pickSticker(position)` clicks `sticker_button` through the existing `click`, so the looper is idled after opening. It then finds the grid on `EditActivity.stickerDialog`, clicks the item, and idles again so work posted by the pick runs before anything reads `editor.stickers`. It looks the grid up each time instead of reusing one instance. That way it does not depend on the dialog being the same object across openings, which the existing test assumes. It returns the grid in case a caller wants it. `touchDeleteIcon(sticker)` wraps `touchDown` with the offset computation, and its javadoc now carries the explanation of the 60-pixel shift.

I could refactor the whole existing sticker test onto `pickSticker`. I prefer to leave its explicit opening and picking as it is, because those steps carry their own assertions. It checks that `sticker_close` hides the dialog, and that a pick closes the dialog before the second opening. Folding that into a helper would hide those intermediate checks. I only switch its delete touch to `touchDeleteIcon` and shorten the comment, which otherwise would explain arithmetic that no longer appears at that spot. The assertion itself and the checks after it stay exactly as they are.

For a concrete value, take a sticker view 300 pixels wide and 300 tall. The centre touch goes to (150, 150), and the delete touch goes to (150 - 60, 150 - 60) = (90, 90). Both the old inline form and the helper compute (300 - 120) / 2 = 90 on each axis, so the existing test sends the identical event. A 200 by 240 sticker gives (40, 60) either way.

In the new test, the third sticker is current right after its pick, and I assert that before deleting. The existing test only deleted a sticker that was current, so touching the delete icon of the current sticker matches the condition already proven to work. I also assert the dialog is closed after the last pick, mirroring what the existing test checks for the first pick. Grid item 1 lies between items 0 and 2, which the existing test already uses, so it should be a valid sticker.

Edge cases the new test pins down are these. The returned list after deletion must equal `first, second` in that order, not merely have size two. The deleted view must be detached from `stickerContainer`. Both survivors must still be children of `stickerContainer`. The container check on the survivors is the sharpest part: it catches an implementation that removes the wrong child or clears the container and re-adds only some views. No existing check is dropped or loosened.

@@ -51,12 +51,32 @@
     }
 
     /**
+     * Opens the sticker dialog, chooses the grid item at position and runs the work that the
+     * choice posts. Returns the grid the item was chosen from.
+     */
+    AdapterView<?> pickSticker(int position) {
+        click(editor.findViewById(R.id.sticker_button));
+        AdapterView<?> grid = EditActivity.stickerDialog.findViewById(R.id.sticker_grid);
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
      * Sends a single ACTION_DOWN at view-local coordinates, with no matching ACTION_UP, and
      * returns whether the view consumed it.
      */
     static boolean touchDown(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Touches a sticker's delete icon and returns whether the sticker consumed the touch.
+     * Subtracting 120 before halving puts the touch 60 pixels up and left of the centre.
+     */
+    static boolean touchDeleteIcon(StickerView sticker) {
+        return touchDown(sticker, (sticker.getWidth() - 120) / 2f, (sticker.getHeight() - 120) / 2f);
     }
 
     /**
@@ -152,11 +172,31 @@
         assertEquals(first, editor.currentSticker);
         assertFalse(touchDown(second, 1, 1));
 
-        // Subtracting 120 before halving puts the touch 60 pixels up and left of the centre. That
-        // spot must hit the delete icon, which removes the sticker from the list and from
+        // A touch on the delete icon must remove the sticker from the list and from
         // stickerContainer, where indexOfChild then gives -1.
-        assertTrue(touchDown(first, (first.getWidth() - 120) / 2f, (first.getHeight() - 120) / 2f));
+        assertTrue(touchDeleteIcon(first));
         assertEquals(Arrays.asList(second), editor.stickers);
         assertEquals(-1, editor.stickerContainer.indexOfChild(first));
     }
+
+    @Test
+    public void deletingTheNewestStickerKeepsTheOthersInOrder() {
+        pickSticker(0);
+        pickSticker(1);
+        pickSticker(2);
+        assertFalse(EditActivity.stickerDialog.isShowing());
+        assertEquals(3, editor.stickers.size());
+        StickerView first = editor.stickers.get(0);
+        StickerView second = editor.stickers.get(1);
+        StickerView third = editor.stickers.get(2);
+        assertEquals(third, editor.currentSticker);
+
+        // Deleting the current, newest sticker must leave the older two in the order they were
+        // added and still inside stickerContainer.
+        assertTrue(touchDeleteIcon(third));
+        assertEquals(Arrays.asList(first, second), editor.stickers);
+        assertEquals(-1, editor.stickerContainer.indexOfChild(third));
+        assertTrue(editor.stickerContainer.indexOfChild(first) >= 0);
+        assertTrue(editor.stickerContainer.indexOfChild(second) >= 0);
+    }
 }
